The rating dialog shows its message and hint only when the app name can be found inside the formatted message. If a translation inflects, abbreviates or re-cases the app name, so the exact name no longer appears in the message, the lookup fails and neither text is set. The dialog then opens with whatever placeholder text the layout carries, and the user is asked to rate without being told what for. Both texts should always be shown. The app name should still be coloured whenever it does appear in the message.

In `setupViews` the dialog resolves the app name from `R.string.a9`. It formats two strings with it: `messageText` from `R.string.la` and `hintText` from `R.string.l_`. It wraps the message in a `SpannableString` and looks for the app name with `StringUtils.indexOf(spannable, appName, 0, false, 6)`. When the index is not -1, it attaches a `ForegroundColorSpan` in colour `R.color.r4` over that range. It then sets the message on `message` and the hint on `hint`.

The problem is where those two `setText` calls sit. Both are inside the `if (start != -1)` block. Colouring is a cosmetic extra, but placing the calls there makes the dialog's main content depend on the colouring succeeding. If the search returns -1, the method ends without touching either view.

The search can return -1 for ordinary reasons. It is an exact match with `false` passed for the case flag. A localised `R.string.la` might decline the name, change its case, or use a shorter form instead of the `%s` placeholder. Then the message no longer contains `appName` verbatim. The hint is hit as well, although nothing about it depends on the search: `hintText` is computed before the search but only used inside the block.

Here is a concrete case. Say `appName` is "Foo" and the message resolves to "Do you like Foo?". The search returns 12, the span covers 12 to 15, and both views get their text. That case works and must keep working exactly as it does. Now say a translation yields "Do you like FOO?". The case-sensitive search returns -1, and both `message` and `hint` keep whatever the inflated layout gave them. The user sees a confirm button with no real explanation. With the fix, the second case shows "Do you like FOO?" as plain text and the hint in full. The first case still shows the coloured "Foo".

The fix I want separates two concerns: building the message, and putting text into the views. I will move the colouring into a small private helper that takes the formatted text and the app name and returns a `CharSequence`. When the name is found, it returns the `SpannableString` with the same span as today: same colour resource, same start and end, same flag value 33. When it is not found, it returns the plain string. `setupViews` then sets the message from the helper's result and the hint from `hintText` on every path.

I considered a smaller option, which is just moving the two `setText` calls below the closing brace. That fixes the hint. For the message, it would set the `SpannableString` without a span, which is equivalent to plain text. But it leaves the "what do we show" logic tangled with the "did we find the name" check, the same tangle that caused the bug. A helper with one clear contract is easier to read and easier to test on its own. So I prefer the helper, even though the moved calls would also be correct.

I also considered retrying the search case-insensitively. The call already passes a case flag, so it is tempting. But `StringUtils.indexOf` is invoked with a trailing `6` whose meaning I would have to check before passing different arguments. More importantly, that changes which text gets coloured, not whether the dialog has content. The bug is the missing content. I keep the search call exactly as it is.

The preference writes at the top of `setupViews` stay untouched. The timestamp store gets `System.currentTimeMillis()` and the flag store gets `Boolean.TRUE`, in the same order. Those values are probably read elsewhere to decide when the dialog appears again. Their keys and types form a stored format that saved data depends on, so they stay as they are.

The binding is now read once into a local `RatingDialogBinding` instead of being cast twice inline. This is behaviourally the same, since `getBinding()` returns the same object within one `setupViews` call. It is the same pattern `setupListeners` already uses.

One edge case is an empty `appName`. The search would probably return 0, which gives a zero-length span covering nothing visible. That is pointless but harmless, and it matches today's behaviour, so I leave it alone rather than add a special branch. Another edge case is the name appearing more than once in the message. Today only the first occurrence, found from index 0, is coloured, and the helper keeps that. Colouring every occurrence would be a separate change.

Callers are unaffected. The startup coroutine creates a `RatingDialog`, assigns `onConfirm`, and calls `showDialog`. The button listener reads `PROPERTIES` and invokes `onConfirm`. None of that touches the code I am changing, and the helper is private. `createBinding`, `setupListeners` and `showDialog` stay as they are.

A test should pin down both branches. First, the message contains the name: the `message` view's text is a `Spanned` with exactly one `ForegroundColorSpan` over the name's range, and the hint equals the formatted hint. Second, the message lacks the exact name, for example in a resource configuration where the name is re-cased: the `message` view still shows the full formatted message with no colour span, and the hint is still set. The second test fails against the current code, because neither view is written on that path.

@@ -85,14 +85,20 @@
         String appName = getString(R.string.a9);
         String messageText = getString(R.string.la, appName);
         String hintText = getString(R.string.l_, appName);
-        SpannableString spannable = new SpannableString(messageText);
+        RatingDialogBinding binding = (RatingDialogBinding) getBinding();
+        binding.message.setText(highlightAppName(messageText, appName));
+        binding.hint.setText(hintText);
+    }
+
+    private CharSequence highlightAppName(String text, String appName) {
+        SpannableString spannable = new SpannableString(text);
         int start = StringUtils.indexOf(spannable, appName, 0, false, 6);
-        if (start != -1) {
-            int end = appName.length() + start;
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.r4)), start, end, 33);
-            ((RatingDialogBinding) getBinding()).message.setText(spannable);
-            ((RatingDialogBinding) getBinding()).hint.setText(hintText);
+        if (start == -1) {
+            return text;
         }
+        int end = appName.length() + start;
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.r4)), start, end, 33);
+        return spannable;
     }
 
     @Override
